Looking up a library entry by ASIN or package name takes whichever matching row the provider returns first. An entry can belong to someone other than the current user, so when a game has several entries the lookup may return another person's, with their achievement and ranking figures shown as the user's own.

The lookup should return the entry the current user owns if there is one. Failing that, an entry of undetermined ownership should win over one known not to be theirs. Equally good candidates keep the provider's order, and single matches and no match behave as now.

The lookup behind the ASIN and package name methods treats its key as unique. It runs the query, calls moveToFirst, and builds a LibraryEntry from whatever row that lands on. The comment above the condition says so plainly: when several rows match, only the first is used. The last argument to the query is null, so no sort order is requested and "first" means only what the provider happens to deliver first.

The model itself suggests the key is not unique per row. isOwned records whether the current user owns the game, with null for the case where that could not be determined. A flag like that only makes sense if the library can hold entries the current user does not own. Once that is possible, two people having the same game probably gives two rows with the same ASIN and the same package name. I infer this from the columns, and it is worth confirming against the provider, but the lookup should not depend on it never happening.

The consequence is more than cosmetic. The game details built in the content provider client copy achievementsUnlocked, leaderboardPercentile and friendCount straight from the entry that fromAsin returns. If that entry is somebody else's, their progress is presented as the user's, and nothing in the result looks wrong. There is no exception to notice, just plausible numbers about the wrong person.

Take two rows for one ASIN. The first has is_owned 0 and achievements_unlocked 2, the second has is_owned 1 and achievements_unlocked 14. At present moveToFirst stops on the first row and the entry reports 2 unlocked with isOwned false. With the new selection, the first row ranks as not owned, the second ranks as owned and replaces it, the scan stops there, and the entry reports 14 with isOwned true.

Ownership has three states, so I need an order for all three. An owned row clearly comes first. Between unknown and known not owned, I put unknown ahead: a false flag rules the user out, while null leaves open that the entry is theirs. With three rows holding 0, NULL and 0, the present code returns the first one, and the new code returns the second. That is a visible difference even without an owned row, so the request has to state it.

The obvious smaller alternative is to pass a descending sort on is_owned in place of the null. I decide against it for two reasons. SQLite sorts NULL below every number, so a descending sort puts the undetermined row after the one known to be someone else's, which is the reverse of what I want. It also depends on the provider honouring the sort argument, which I would have to check. Ranking the returned rows here gives the right order whatever the provider does with sorting.

Narrowing the selection to owned rows is worse. A game present only as somebody else's entry, or with undetermined ownership, would suddenly yield null where callers get an entry today. Falling back to a second query would repair that, at the cost of another trip to the provider. One query and a scan over its rows covers every case.

I also do not want to build a LibraryEntry for each row and compare the objects. The cursor constructor parses every column, so a row I am about to reject could throw and sink a lookup that had a perfectly good match. The scan therefore reads only the is_owned column, remembers the best position, and moves back to it. Only the chosen row goes through the constructor, as only the first row does now.

The scan has to interpret the flag exactly as the constructor does. That rule is that NULL becomes null, 0 becomes false and any other integer becomes true, so a value of 2 counts as owned. Writing it a third time invites drift, so I move the expression into a small readFlag helper and have the constructor use it for both isOwned and isShared. The values those fields receive do not change.

Ties need a stable rule too. A later row replaces the current choice only if its rank is strictly greater, so among equals the earliest row stays. If every match is unowned, or every match is undetermined, the result is the same row as today. I considered breaking ties on the row id, but that would alter results for no reason connected to ownership. isShared stays out of the ranking as well: it describes what the user has done with a game, and ownership already answers whose entry it is.

The simple cases should come out unchanged. An empty result makes moveToFirst return false, the helper returns false, and the lookup falls through as before. A null cursor is still tested before anything touches it. With one row, the scan either stops at once because the row is owned, or steps past the end and returns to position zero, so the constructor sees the same row it sees now.

Returning to an earlier position matters, because after an exhausted scan the cursor sits after the last row and the constructor would refuse it. moveToPosition handles that, and its result becomes the helper's result, so the entry is built only when the cursor really is on a row. Once an owned row turns up, the loop ends, since nothing can outrank it.

One interaction deserves a check. The client returns no details unless the entry's hasGameCircleData is true, so if an owned row carried no game data while another person's row did, the details would now be absent. I expect the totals describe the game and agree between rows, but I have not confirmed it. Even if they differ, showing another person's figures is not a better answer. The documentation on both public lookups and on isOwned should state the preference, because it now decides what callers get.

A test can use a MatrixCursor with the PROJECTION columns served through a mock provider. It should pin an owned row placed second and last, an undetermined row beating an unowned one in both orders, and two equal rows yielding the first. It should also cover the single row for each flag state, the empty result, and a rejected row with an unparseable location that must not disturb the lookup. All of these can run through fromAsin off the main thread, with one repeated through fromPackageName since both share the selection.

@@ -65,7 +65,10 @@
      */
     public String ownerOriginId;
 
-    /** Flag representing whether the current user owns the game, or null if it could not be determined. */
+    /**
+     * Flag representing whether the current user owns the game, or null if it could not be determined.
+     * When a game has several entries, lookups by ASIN or package name use this flag to choose among them.
+     */
     public Boolean isOwned;
     
     /** Flag representing whether the current user has shared the game, or null if it could not be determined. */
@@ -91,6 +94,17 @@
         "is_owned",
         "is_shared",
     };
+
+    // Ranks used to choose among several entries for the same game. A higher rank is preferred.
+
+    /** Rank of an entry that the current user is known not to own. */
+    private static final int RANK_NOT_OWNED = 0;
+
+    /** Rank of an entry whose ownership could not be determined. It may still be the current user's. */
+    private static final int RANK_UNDETERMINED = 1;
+
+    /** Rank of an entry that the current user owns. No other entry can be a better match. */
+    private static final int RANK_OWNED = 2;
     
     /**
      * Constructor used by the {@link android.os.Parcelable parcelable} generation methods.
@@ -162,10 +176,27 @@
         // The flag columns hold integers. SQL NULL maps to null, 0 to false, and any other value
         // to true; for example, 2 gives true.
         final int isOwnedIndex = cursor.getColumnIndexOrThrow("is_owned"); 
-        isOwned = cursor.isNull(isOwnedIndex) ? null : cursor.getInt(isOwnedIndex) != 0;
+        isOwned = readFlag(cursor, isOwnedIndex);
         
         final int isSharedIndex = cursor.getColumnIndexOrThrow("is_shared");
-        isShared = cursor.isNull(isSharedIndex) ? null : cursor.getInt(isSharedIndex) != 0;
+        isShared = readFlag(cursor, isSharedIndex);
+    }
+
+    /**
+     * Reads a flag column from the cursor's current row. The constructor and the choice among several entries both
+     * use this method, so that they always agree on what a stored value means.
+     *
+     * @param cursor a non-null cursor positioned on a row.
+     * @param columnIndex the index of the flag column.
+     *
+     * @return null if the column is NULL, false if it is 0, and true for any other value.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getInt(columnIndex) != 0;
     }
     
     /* (non-Javadoc)
@@ -234,6 +265,9 @@
     /**
      * <p>Creates a {@link LibraryEntry} given an ASIN.</p>
      * 
+     * <p>If the library holds several entries for the ASIN, the one owned by the current user is returned. Without
+     * such an entry, one whose ownership could not be determined is preferred over one the user does not own.</p>
+     * 
      * <p>This operation requires a query to the GameCircle provider.</p>
      * 
      * <p><strong>WARNING: This method MUST NOT be called from the main thread</strong>, as it will cause a 
@@ -255,6 +289,10 @@
     /**
      * <p>Creates a {@link LibraryEntry} given an Android package name.</p>
      * 
+     * <p>If the library holds several entries for the package name, the one owned by the current user is returned.
+     * Without such an entry, one whose ownership could not be determined is preferred over one the user does not
+     * own.</p>
+     * 
      * <p>This operation requires a query to the GameCircle provider.</p>
      * 
      * <p><strong>WARNING: This method MUST NOT be called from the main thread</strong>, as it will cause a 
@@ -273,8 +311,11 @@
     }
 
     /**
-     * Queries the GameCircle provider for a particular {@link LibraryEntry} given a unique identifying column and
-     * value (such as the ASIN).
+     * Queries the GameCircle provider for a particular {@link LibraryEntry} given a column and value that identify
+     * a game (such as the ASIN).
+     * 
+     * <p>The key identifies the game, not the entry: the same game may be in the library once for each user who
+     * added it. The entry that best represents the current user is returned, or <i>null</i> if nothing matches.</p>
      * 
      * @param resolver a non-null content resolver.
      * @param keyColumn the column to query against.
@@ -302,8 +343,8 @@
                                     null);
             
             // A null cursor or an empty result falls through to null. When several rows match,
-            // only the first is used.
-            if (cursor != null && cursor.moveToFirst()) {
+            // the current user's own entry is preferred.
+            if (cursor != null && moveToPreferredRow(cursor)) {
                 return new LibraryEntry(cursor);
             }
         } finally {
@@ -317,6 +358,55 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the row that best represents a game for the current user.
+     * 
+     * <p>Rows are compared by ownership only. Among rows that rank equally, the one the provider returned first is
+     * kept.</p>
+     * 
+     * @param cursor a non-null, open cursor over the entries of a single game.
+     * 
+     * @return true if the cursor now sits on the chosen row, or false if there are no rows to choose from.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        // Only the ownership column is read while scanning. The remaining columns are parsed for
+        // the chosen row alone, so a row that is passed over cannot make the lookup fail.
+        final int isOwnedIndex = cursor.getColumnIndexOrThrow("is_owned");
+        int preferredPosition = cursor.getPosition();
+        int preferredRank = rankOwnership(readFlag(cursor, isOwnedIndex));
+
+        // An owned row cannot be outranked, so the scan ends as soon as one is found.
+        while (preferredRank < RANK_OWNED && cursor.moveToNext()) {
+            final int rank = rankOwnership(readFlag(cursor, isOwnedIndex));
+            if (rank > preferredRank) {
+                preferredRank = rank;
+                preferredPosition = cursor.getPosition();
+            }
+        }
+
+        // The scan may have run past the last row, so go back to the chosen one.
+        return cursor.moveToPosition(preferredPosition);
+    }
+
+    /**
+     * Ranks an ownership flag for choosing among several entries of the same game.
+     * 
+     * @param owned the ownership flag of an entry, or null if it could not be determined.
+     * 
+     * @return the rank of the entry, where a higher value is a better match for the current user.
+     */
+    private static int rankOwnership(Boolean owned) {
+        if (owned == null) {
+            return RANK_UNDETERMINED;
+        }
+
+        return owned ? RANK_OWNED : RANK_NOT_OWNED;
+    }
+
     /** The {@link Creator} for {@link LibraryEntry} objects. */
     public static Creator<LibraryEntry> CREATOR = new Creator<LibraryEntry>() {
 
